The pending forms list can lose track of which page it is on. After a failed refresh the old rows stay, but the next load-more starts over from the second page and shows rows twice. If a refresh and a load-more overlap, an answer can be appended where it should replace the list, or the reverse. A page of more than 20 rows also leaves the load-more footer unfinished. Load-more should always continue after the last page actually in the list, overlapping loads must not mix their rows, and every answer should settle the footer.

The paging state here is two fields, pageIndex and isRefreshing, and both describe the request most recently posted. The response callbacks treat them as if they also described the rows on screen. That holds only while every refresh succeeds and no two requests overlap. Nothing enforces either condition, so the list can end up with repeated rows or with the wrong page in it.

The failure case is the simplest to follow. Pull-to-refresh and the broadcast both set pageIndex to 0 before posting. When that refresh fails, onRequestFailed rolls back only a load-more, so pageIndex stays 0 while the old rows remain. The next load-more increments from 0 and asks for page 1, which may already be in the list.

With values: say pages 0, 1 and 2 are loaded at 20 rows each, so the list holds 60 rows and pageIndex is 2. A pull sets pageIndex to 0 and fails. Load-more then requests page 1, isRefreshing is false, and those 20 rows are appended again, giving 80 rows with 20 repeated. With loadedPage at 2 and untouched by the failed refresh, the same load-more requests page 3, and the list continues where it really ends.

Overlap is the second case. Suppose load-more has posted page 1 and the updateFormsList broadcast arrives before the answer. The receiver sets isRefreshing to true, so when the page 1 rows come in they clear the list and stand there alone. If the refresh answer comes later it repairs the list; if it fails, page 1 is left as the whole list. In the opposite order, a load-more during a refresh sets isRefreshing to false, and the page 0 rows are appended to the old ones instead of replacing them.

I consider tagging each request with its page and mode so that an answer could be matched to its question. The callbacks do not offer much for that: the same formRequest object is posted every time, and the rows are read from its lastResult(), so two running posts also share one result. Creating a new request object per load would work too, but it needs every setup step repeated and still leaves the question of which answer wins. Running one request at a time removes the ambiguity at its source, and the two existing fields then keep their meaning until the answer arrives.

So I keep pageIndex as the requested page and add loadedPage for the last page whose rows are in the list. It starts at -1 and moves only on success. Load-more asks for loadedPage + 1, and the rollback in onRequestFailed has no job left. A side effect I want is that, if the very first load fails and a load-more can still be triggered, it asks for page 0 rather than skipping to page 1.

A refresh asked for while something is running cannot simply be ignored. The broadcast suggests that the server's list has changed, and the running answer may have been produced before that change. I therefore remember the refresh and post it once the current answer has been handled, even when the running request is itself a refresh. Several such demands collapse into one, which is enough because the last post reads the newest state. In that situation I leave refreshComplete() for the later answer, so a pull that is waiting does not finish before its own data is in.

A load-more asked for during a running request is different. After a successful refresh the list has been replaced, and the user may no longer be at its end, so fetching another page unasked is of little use. I drop the load itself but remember that the footer is waiting. A successful answer settles it through loadMoreComplete, and a failed refresh now settles it too, with true, since the footer only asks when more was expected. A failed refresh with no load-more waiting still leaves the footer alone.

That makes the size check matter more. At present a page under 20 rows calls loadMoreComplete(false), exactly 20 calls it with true, and a longer page calls neither. A load-more that brings 25 rows leaves its footer unfinished today, and a dropped load-more would be left the same way by a 25-row refresh. Passing result.size() >= 20 keeps the first two outcomes as they are and gives 25 rows the same treatment as 20.

The running flag has to be set before asyncPost, not after it. If the request ever reports a failure straight from that call, setting the flag afterwards would leave it stuck at true and block every later load. The scheme also relies on each post ending in exactly one of the two callbacks. The loading indicator already depends on that, but it is probably worth checking in the request base class.

Leaving the screen needs one small precaution. An answer can presumably still arrive after onDestroy, and with a remembered refresh it would start another post for a screen that is gone, so I clear that flag there. Nothing changes for ActivityNavigator, which starts this activity with a plain intent: the class name and the mentId extra are read as before, and the first load still asks for page 0.

Tests should drive the callbacks with a fake request. A refresh that fails after pages 0 to 2 must be followed by a load-more for page 3. A broadcast during a running load-more must cause no second post until the answer arrives, then exactly one for page 0, whose rows replace the list. A load-more during a refresh must post nothing and must have its footer settled on both success and failure. Page sizes of 19, 20 and 21 should give false, true and true.

@@ -55,12 +55,9 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This re-posts the request from page 0 and replaces the list.
+            // This reloads from page 0, after any running request, and replaces the list.
             if(intent.getAction().equals("com.alteBex.microSalary.updateFormsList")){
-                pageIndex = 0;
-                isRefreshing = true;
-                formRequest.setPage(pageIndex);
-                formRequest.asyncPost(MentFormListActivity.this);
+                refreshForms();
             }
         }
     };
@@ -74,6 +71,14 @@
      * rows for load-more.
      */
     private boolean isRefreshing = true;
+    /** The last page whose rows are in the list, or -1 before any page has arrived. */
+    private int loadedPage = -1;
+    /** true from posting a request until its answer; only one runs at a time. */
+    private boolean requestInFlight = false;
+    /** A refresh was asked for while a request was running; it is posted after the answer. */
+    private boolean refreshQueued = false;
+    /** A load-more was asked for while a request was running; only its footer needs settling. */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,10 @@
         mentId = getIntent().getIntExtra("mentId", 0);
 
         formRequest = new PendingFormListRequest();
-        formRequest.setPage(pageIndex);
         formRequest.setMentId("" + mentId);
         // Both onRequestSuccess and onRequestFailed hide this loading indicator.
         showLoading2();
-        formRequest.asyncPost(this);
+        refreshForms();
 
         IntentFilter filter = new IntentFilter("com.alteBex.microSalary.updateFormsList");
         registerReceiver(updateReceiver,filter);
@@ -112,23 +116,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
-                isRefreshing = true;
-                formRequest.setPage(pageIndex);
-                formRequest.asyncPost(MentFormListActivity.this);
+                refreshForms();
             }
         });
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The index is advanced before posting. If the request fails, onRequestFailed
-                // steps it back, so a failed page 2 returns to 1 and the next load-more asks for
-                // page 2 again.
-                pageIndex++;
-                isRefreshing = false;
-                formRequest.setPage(pageIndex);
-                formRequest.asyncPost(MentFormListActivity.this);
+                // A running request may replace the list, so a load-more asked for meanwhile is
+                // dropped and the answer to that request settles the footer.
+                if(requestInFlight){
+                    loadMoreWaiting = true;
+                }else{
+                    requestPage(loadedPage + 1,false);
+                }
             }
         });
 
@@ -162,6 +163,41 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
+        // A late answer must not start another request for a closed screen.
+        refreshQueued = false;
+    }
+
+    /**
+     * Reloads from page 0, or queues the reload when a request is still running.
+     */
+    private void refreshForms() {
+        if(requestInFlight){
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0,true);
+    }
+
+    private void requestPage(int page, boolean refreshing) {
+        pageIndex = page;
+        isRefreshing = refreshing;
+        // Set before posting, so that an immediate answer can reset it.
+        requestInFlight = true;
+        formRequest.setPage(pageIndex);
+        formRequest.asyncPost(this);
+    }
+
+    /**
+     * Ends the running request. The refresh header stays open when a queued refresh follows.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if(refreshQueued){
+            refreshQueued = false;
+            refreshForms();
+        }else{
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -172,28 +208,25 @@
         }
         List<CustomizePendingFormData> result = (List<CustomizePendingFormData>) formRequest.lastResult();
         forms.addAll(result);
-        // A page of fewer than 20 rows means no more data, so load-more is turned off; exactly 20
-        // keeps it on. A page with more than 20 rows calls neither.
-        if(result.size() < 20){
-            refreshLayout.loadMoreComplete(false);
-        }else if(result.size() == 20){
-            refreshLayout.loadMoreComplete(true);
-        }
-        refreshLayout.refreshComplete();
+        loadedPage = pageIndex;
+        // A page of fewer than 20 rows means no more data, so load-more is turned off; 20 or more
+        // keep it on. This also settles the footer of a load-more that was dropped meanwhile.
+        loadMoreWaiting = false;
+        refreshLayout.loadMoreComplete(result.size() >= 20);
+        finishRequest();
         formAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestFailed(Exception e, String msg) {
         hideLoading2();
-        // Only a failed load-more rolls back the page index and re-enables load-more. A failed
-        // refresh keeps page 0 and leaves the current rows in place.
-        if(!isRefreshing){
-            pageIndex--;
-            formRequest.setPage(pageIndex);
+        // The current rows and loadedPage stay as they are. Load-more is re-enabled after a failed
+        // load-more, and after a failed refresh during which one was dropped.
+        if(!isRefreshing || loadMoreWaiting){
+            loadMoreWaiting = false;
             refreshLayout.loadMoreComplete(true);
         }
-        refreshLayout.refreshComplete();
+        finishRequest();
         e.printStackTrace();
         showToast(msg);
     }
